The tests that use the spec dialog repeat the same plumbing: fetch the latest dialog after a tap, cast a view to read its text, cast the quantity field to type into it, cast the buy button to press it, and pull a cell out of the grid adapter to check its background. The long lines hide what the buyer does and what is expected. The dialog steps should read as plainly as the steps on the page itself, each piece of plumbing stated once, with every existing check, value and order of actions unchanged.

Four tests here work with the spec dialog: the one about sold-out specs and quantity limits, the one where the first spec is sold out, the buy-now test and the points mall test. Each taps something on the page, asks ShadowDialog for the latest dialog, and then reaches into it through casts. The page side already has text and click to hide this kind of work, while the dialog side has only a view lookup, so everything above that lookup is written out again wherever it is needed.

The cost shows most in the sold-out test. It keeps a grid, an adapter, a quantity field and two buttons as locals, and a reader has to carry all five to follow a story that is really about a buyer tapping plus four times and minus four times. The background check is worse: it nests a resource lookup, a findViewById, a getBackground and a shadow call in one expression, and the test with the first spec sold out spells the same chain out again with a different drawable name.

I want the dialog to have the same small vocabulary as the page. Reading a text becomes an overload of text that takes a Dialog, mirroring how view is already overloaded for both. Opening the dialog becomes openSpecDialog, which does the page click and returns whatever ShadowDialog reports as latest. Typing is typeQuantity, pressing a button is tap, and a grid cell comes from specCell, with assertCellBackground for its drawable.

An overload of text is safe next to the activity version because the first argument decides it: Activity and Dialog are unrelated classes, so no call in these tests becomes ambiguous. It is package-visible and static like the one it sits beside. The other helpers are private, since they only make sense for this page's dialog and nothing outside needs them.

The point that needs care is tap. The page's click idles the main looper after the click, because opening the dialog may be posted work. The dialog buttons today are pressed with a bare performClick and nothing after it. I keep that difference: tap only performs the click, and its comment says so. Idling there would probably be harmless, but it could let posted work run before an assertion that today runs ahead of it, and a tidy-up has no business changing that. It is also why I do not call it click.

openSpecDialog goes through click, so the looper still idles between the tap and the request for the dialog, exactly as in the present sequence. It takes the control's name because there are two ways in: serial_good_linear in the limits test and the points mall test, now_buy in the other two. Passing the name keeps visible which route each test covers.

I considered storing the dialog in a field, the way activity is stored, so that the helpers would not need it as an argument. That would shorten the calls further, but it would add hidden state, and the points mall test deliberately mixes the dialog's quantity field with the page's add_to_cart button. With the dialog passed explicitly, that mix stays obvious. A separate page-object class for the dialog would also work, yet five short methods do not justify one.

Take the quantity limit as an example. The chosen spec S has 3 in stock and the field starts at 1. Today the loop calls performClick four times on a held add button and then reads num through its own getText, expecting "3"; the minus loop then expects "1". In the new form the loop calls tap for add four times and text reads num from the dialog, again expecting "3", then "1". The loops stay as loops, because the number of taps is the subject of the comment above them.

Reading the quantity through text means treating an EditText as a TextView. That is fine, since EditText extends it and getText().toString() gives the same string. The view is found afresh on each call instead of being held in a local. Within one open dialog that should be the same view, and where it would differ, the fresh lookup is the one that matches what is on screen.

The same reasoning applies to the grid. The limits test now holds the adapter once and asks it for positions 1 and 2; specCell asks the grid for its adapter each time and passes the same arguments, position, null and the grid. For position 1 the cell still has no click listener and is still checked against bg_grid_nothing. For position 2 in the other test the expected drawable remains bg_grid_have. The sold-out cell stays in a local there, because two checks must look at one and the same cell.

For the first-spec test, the dialog price of "¥12.50" is compared through text, the cell at position 2 is checked, and the buy button is tapped, in that order. The checks on the stored goods after it, "s3" among them, stay as they stand. They say something about the purchase rather than the dialog, so folding them into a dialog helper would blur both.

In the points mall test only the opening and the two typed quantities change. Typing "2" is still followed by the page's add_to_cart click, the integral_nothing toast and the empty goods list; typing "1" is still followed by the same click and the started order. That click has to remain the page's click and not become tap, because the button belongs to the activity and its looper idling is part of the present behaviour.

Once the adapter is no longer held in a local, nothing in the limits test names ListAdapter, so its import goes too. GridView and EditText are still used inside the helpers, and TextView is still needed by both text methods. No other import is required, as Dialog, ShadowDialog and ResourceUtil are in use already.

These are tests, so there is nothing separate to pin down; what matters is that no assertion disappears. Going through the four tests, each expected value has a counterpart: the prices, the "Size" label, the missing listener, both drawables, the quantities 3, 1 and 99, and the exceed_max and exceed_min toasts. A failure inside a helper adds one stack frame, and the calling line still identifies the step. The clearest check of the result is that these tests pass as before against an unchanged page, and that a wrong drawable name still fails the background check.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evvovio.appplatform.ApiStandIn;
@@ -145,6 +144,11 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    /** Same reading for a view of the spec dialog, such as its price or its quantity field. */
+    static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
     /**
      * Resolves a string resource by name, so expected texts follow the app's resources instead of
      * being copied into the test.
@@ -168,6 +172,34 @@
         // Idling the main looper runs anything the click posted, such as showing the spec dialog,
         // before the test reads the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the page's control that opens the spec dialog and returns that dialog. */
+    private Dialog openSpecDialog(String name) {
+        click(name);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the spec dialog; unlike click() it does not idle the main looper. */
+    private static void tap(Dialog dialog, String name) {
+        ((View) view(dialog, name)).performClick();
+    }
+
+    /** Replaces the quantity in the spec dialog, as typing into the field does. */
+    private static void typeQuantity(Dialog dialog, String quantity) {
+        ((EditText) view(dialog, "num")).setText(quantity);
+    }
+
+    /** The cell the spec grid draws for the spec at position, in the order the answer lists them. */
+    private static View specCell(Dialog dialog, int position) {
+        GridView grid = view(dialog, "product_spec_gridview");
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Checks which drawable a spec cell is drawn on; it tells sold-out specs from the others. */
+    private void assertCellBackground(String drawable, View cell) {
+        assertEquals(ResourceUtil.getDrawableId(activity, drawable),
+                shadowOf(cell.findViewById(ResourceUtil.getId(activity, "rl_view")).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -250,54 +282,47 @@
         logIn(0);
         open(DETAIL, "common", false);
         // Tapping the spec row opens the spec dialog, priced at the default spec S, 8.
-        click("serial_good_linear");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecDialog("serial_good_linear");
         assertTrue(dialog.isShowing());
-        assertEquals("¥8.00", ((TextView) view(dialog, "price")).getText().toString());
-        assertEquals("Size", ((TextView) view(dialog, "explain")).getText().toString());
+        assertEquals("¥8.00", text(dialog, "price"));
+        assertEquals("Size", text(dialog, "explain"));
         // The dialog's buy button keeps full alpha, like the page's own Buy now button.
         assertEquals(255, ((View) view(dialog, "dialog_now_buy")).getBackground().getAlpha());
 
-        GridView grid = view(dialog, "product_spec_gridview");
-        ListAdapter specs = grid.getAdapter();
         // Position 1 is spec L with stock 0: it gets no click listener and is drawn with the
         // bg_grid_nothing background.
-        View soldOut = specs.getView(1, null, grid);
+        View soldOut = specCell(dialog, 1);
         assertFalse(soldOut.hasOnClickListeners());
-        assertEquals(ResourceUtil.getDrawableId(activity, "bg_grid_nothing"),
-                shadowOf(soldOut.findViewById(ResourceUtil.getId(activity, "rl_view")).getBackground()).getCreatedFromResId());
-
-        EditText num = view(dialog, "num");
-        View add = view(dialog, "add");
-        View minus = view(dialog, "minus");
+        assertCellBackground("bg_grid_nothing", soldOut);
+
         // Spec S has stock 3, so four taps on add from 1 stop at 3, and four taps on minus stop at
         // 1 without reaching 0.
         for (int i = 0; i < 4; i++) {
-            add.performClick();
+            tap(dialog, "add");
         }
-        assertEquals("3", num.getText().toString());
+        assertEquals("3", text(dialog, "num"));
         for (int i = 0; i < 4; i++) {
-            minus.performClick();
+            tap(dialog, "minus");
         }
-        assertEquals("1", num.getText().toString());
+        assertEquals("1", text(dialog, "num"));
 
         // Choosing M moves both the dialog price and the page price to 12.50, and the chosen line
         // joins both of its spec values with 、.
-        specs.getView(2, null, grid).performClick();
-        assertEquals("¥12.50", ((TextView) view(dialog, "price")).getText().toString());
+        specCell(dialog, 2).performClick();
+        assertEquals("¥12.50", text(dialog, "price"));
         assertEquals("¥12.50", text(activity, "buy_view_price_tv"));
         assertEquals("Chosen: M、Tin", text(activity, "tv_serial"));
         // Even with 150 in stock the quantity stops at 99: add does nothing at 99, and typing 100
         // raises the exceed_max toast.
-        num.setText("99");
-        add.performClick();
-        assertEquals("99", num.getText().toString());
-        num.setText("100");
+        typeQuantity(dialog, "99");
+        tap(dialog, "add");
+        assertEquals("99", text(dialog, "num"));
+        typeQuantity(dialog, "100");
         assertEquals(string("exceed_max"), ShadowToast.getTextOfLatestToast());
 
         // The field accepts a typed 0, but buying refuses it with the exceed_min toast.
-        num.setText("0");
-        ((View) view(dialog, "dialog_now_buy")).performClick();
+        typeQuantity(dialog, "0");
+        tap(dialog, "dialog_now_buy");
         assertEquals(string("exceed_min"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -308,14 +333,11 @@
         // becomes the default.
         open(DETAIL.replace("\"stock\":3", "\"stock\":0"), "common", false);
         assertEquals("Chosen: M、Tin", text(activity, "tv_serial"));
-        click("now_buy");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("¥12.50", ((TextView) view(dialog, "price")).getText().toString());
-        GridView grid = view(dialog, "product_spec_gridview");
+        Dialog dialog = openSpecDialog("now_buy");
+        assertEquals("¥12.50", text(dialog, "price"));
         // M is drawn with the in-stock background bg_grid_have.
-        assertEquals(ResourceUtil.getDrawableId(activity, "bg_grid_have"), shadowOf(grid.getAdapter().getView(2, null, grid)
-                .findViewById(ResourceUtil.getId(activity, "rl_view")).getBackground()).getCreatedFromResId());
-        ((View) view(dialog, "dialog_now_buy")).performClick();
+        assertCellBackground("bg_grid_have", specCell(dialog, 2));
+        tap(dialog, "dialog_now_buy");
 
         // Buying without choosing again stores spec s3 at its own price of 12.5.
         GoodDetail goods = ShopHomeActivity.getGoodsItems().get(0);
@@ -416,10 +438,9 @@
     public void buyNowPassesTheChosenGoodsToTheOrder() throws Exception {
         logIn(0);
         open(DETAIL, "common", false);
-        click("now_buy");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) view(dialog, "num")).setText("2");
-        ((View) view(dialog, "dialog_now_buy")).performClick();
+        Dialog dialog = openSpecDialog("now_buy");
+        typeQuantity(dialog, "2");
+        tap(dialog, "dialog_now_buy");
 
         // Quantity 2 of the default spec s1 at 8 reaches AddOrderActivity through
         // ShopHomeActivity's goods list, with giveIntegral 5 as the points earned; activity_type
@@ -443,17 +464,16 @@
         // In the points mall the price is isintegral, 6, and the cart button reads now_buy.
         assertEquals("6 points", text(activity, "buy_view_price_tv"));
         assertEquals(string("now_buy"), text(activity, "add_to_cart"));
-        click("serial_good_linear");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        ((EditText) view(dialog, "num")).setText("2");
+        Dialog dialog = openSpecDialog("serial_good_linear");
+
+        typeQuantity(dialog, "2");
         // With the dialog open, the page's add_to_cart button checks the dialog's quantity against
         // the balance.
         click("add_to_cart");
         assertEquals(string("integral_nothing"), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopHomeActivity.getGoodsItems().isEmpty());
 
-        ((EditText) view(dialog, "num")).setText("1");
+        typeQuantity(dialog, "1");
         click("add_to_cart");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddOrderActivity.class.getName(), intent.getComponent().getClassName());
